The row at the end of the news list looks almost the same while older items are being fetched as it does when it invites a tap. Only the wording changes. The text keeps its full strength and the row still reacts to touch, and is still offered to screen readers as something to activate, although tapping it does nothing. Make the waiting state visibly distinct: fainter text, and a row that no longer behaves like a button. Once loading is over, the row must look and work exactly as it does today. Wording and the other rows stay unchanged.

The trailing row has two states, and onBindViewHolder picks between them by the loading flag. When the flag is set, it puts R.string.loading into tvLoading and passes null to setOnClickListener. Otherwise it puts R.string.more_news_items_load_older there and attaches a listener that calls loadMoreClickListener. Nothing else about the row differs, so a user has only the words to tell an active control from one that is waiting.

The null listener does stop a second request, which is what the comment beside it promises. It does not make the row inert, though. On Android, setOnClickListener marks a view as clickable whenever it is called, and that includes a call with null. So the loading row remains clickable and enabled: a press can still show whatever pressed feedback its background has, and an accessibility service still sees an element that accepts a click. The row offers an action it has just given up.

Two things follow. The loading text should be drawn more faintly, so that the state can be read at a glance, and the row itself should be neither clickable nor enabled while it waits. The clickable flag has to be cleared after the listener is set to null, because the opposite order would let the platform switch it straight back on. That is easy to get wrong later, so it deserves a comment at the spot.

I could add these properties directly to the two branches in onBindViewHolder, but each branch would then repeat the tvLoading lookup and juggle several settings on a generic holder. The news and ad rows already hand their binding to NewsViewHolder and AdViewHolder through a bind call. Giving the trailing row its own MoreViewHolder follows the same shape, and the binding method shrinks to one call for that type. I make it an inner class because the click must reach the adapter's loadMoreClickListener, and it can stay private since only this adapter creates it.

Dimming needs no new resource. A fixed grey would have to suit whatever background and theme the layout uses, whereas alpha works against any of them. I put the factor, 0.5f, next to the view type constants as kLoadingTextAlpha. The holder reads the opacity the text view has after inflation and multiplies by the factor, so a layout that already softens the text is respected in both states. I leave typeface and size alone, because changing them could shift the row's measurements when the state flips.

The main edge case is reuse. The same holder can be bound as loading and later as idle, and a property set in one state only would leak into the other: the invitation to load older items could come back dimmed or, worse, disabled. For that reason each state assigns the text, the opacity, the enabled flag and the listener. Clickability needs an explicit line only when loading, since attaching the real listener turns it back on.

Take a text view that inflates with an opacity of 1.0. Bound with loading set to true, the present lines leave it at 1.0, with the row enabled and clickable and no listener behind it. The new lines draw it at 0.5, with the row disabled and not clickable. When the same holder is then bound with loading set to false, the opacity returns to 1.0, the row is enabled, and a tap calls onItemClicked with null just as it does now. Had the layout given the text 0.8, the two values would be 0.4 and 0.8.

The listener is still looked up at the moment of the tap, not captured when the row is bound. A loadMoreClickListener that is assigned or replaced after the row appears therefore keeps working, and an unset one is still skipped by the safe call. Both string resources are the same as before, so no translation is affected.

For callers there is nothing to adapt. The news fragment creates the adapter without arguments and calls toggleLoading, the two update methods and notifyDataSetChanged, and none of those signatures change. What it gets is a different look for the waiting row and a row that ignores touch in that state. The description above onCreateViewHolder says that the trailing row gets a plain holder, which stops being true, so it has to name the new holder type.

A test should bind one trailing holder as loading, then as idle, then as loading again. After each loading bind it should check the loading text, the reduced opacity, and that the row is neither enabled nor clickable. After the idle bind it should check the original opacity, the enabled flag, and that a click reaches the listener exactly once. Using one holder throughout matters, because a fresh one for each state would hide precisely the leaks that reuse can cause.

@@ -9,6 +9,7 @@
 package dalvilin.sportsnews.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -27,6 +28,12 @@
     private val kViewTypeAd = 1
     private val kViewTypeNews = 2
     private val kViewTypeMore = 3
+
+    /**
+     * Factor applied to the opacity of the trailing row's text while older items are loading. At
+     * any other time the text keeps the opacity that its layout gives it.
+     */
+    private val kLoadingTextAlpha = 0.5f
 
     private val newsItems = java.util.ArrayList<NewsItem>()
     private val adsItems = java.util.ArrayList<UnifiedNativeAd>()
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Ad rows get an AdViewHolder, the trailing row a plain holder, and every other type a
+     * Ad rows get an AdViewHolder, the trailing row a MoreViewHolder, and every other type a
      * NewsViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHeaderFooterAdapter.ViewHolder {
@@ -101,7 +108,7 @@
         }
         else if (viewType == kViewTypeMore) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_news_item_more, parent, false)
-            holder = BaseHeaderFooterAdapter.ViewHolder(view)
+            holder = MoreViewHolder(view)
         }
         else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_news_item, parent, false)
@@ -112,16 +119,7 @@
 
     override fun onBindViewHolder(holder: BaseHeaderFooterAdapter.ViewHolder, position: Int) {
         if (getItemViewType(position) == kViewTypeMore) {
-            if (loading) {
-                holder.itemView.findViewById<TextView>(R.id.tvLoading).setText(R.string.loading)
-                // While loading, the row shows the loading text and has no click listener, so no
-                // second load request can come from it.
-                holder.itemView.setOnClickListener(null);
-            }
-            else {
-                holder.itemView.findViewById<TextView>(R.id.tvLoading).setText(R.string.more_news_items_load_older)
-                holder.itemView.setOnClickListener({loadMoreClickListener?.onItemClicked(null)});
-            }
+            (holder as MoreViewHolder).bind(loading)
         }
         else if (getItemViewType(position) == kViewTypeNews) {
             (holder as NewsViewHolder).bind(getItem(position).content as NewsItem)
@@ -133,4 +131,40 @@
             (holder as AdViewHolder).bind(getItem(position).content as UnifiedNativeAd)
         }
     }
+
+    /**
+     * Holder of the trailing row. One holder can be bound in either state, so each state sets
+     * everything that the other one changes.
+     */
+    private inner class MoreViewHolder(view: View) : BaseHeaderFooterAdapter.ViewHolder(view) {
+        private val tvLoading = view.findViewById<TextView>(R.id.tvLoading)
+        private val idleTextAlpha = tvLoading.alpha
+
+        fun bind(isLoading: Boolean) {
+            if (isLoading) {
+                showLoading()
+            }
+            else {
+                showLoadOlder()
+            }
+        }
+
+        private fun showLoading() {
+            tvLoading.setText(R.string.loading)
+            tvLoading.alpha = idleTextAlpha * kLoadingTextAlpha
+            // While loading, the row has no click listener, so no second load request can come
+            // from it. Setting a listener, even null, marks the view as clickable, so that flag
+            // has to be cleared afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemView.isEnabled = false
+        }
+
+        private fun showLoadOlder() {
+            tvLoading.setText(R.string.more_news_items_load_older)
+            tvLoading.alpha = idleTextAlpha
+            itemView.isEnabled = true
+            itemView.setOnClickListener({loadMoreClickListener?.onItemClicked(null)})
+        }
+    }
 }
